Balls are released at one fixed pace, GameConstants.BALLTIMER, from the moment the handler is built. The game cannot speed up or slow down releases during play, for example to raise difficulty as a round goes on, without disposing the handler and losing its ball pool. Calling setTimer a second time also stacks a second schedule and doubles the release rate.

The handler should accept a new positive release interval at runtime and take it up without a burst of releases. Rescheduling should replace the old schedule, not add to it. A reset should return the pace to the default.

Today the constructor builds a single java.util.Timer and calls setTimer once. setTimer passes an anonymous TimerTask to scheduleAtFixedRate with a 200 ms delay and a period of GameConstants.BALLTIMER. That period is fixed for the handler's whole life. The game screen and the demo display hold one handler each and only start, pause, resume, reset, update, dispose it and query isPaused. So no caller can change how often balls appear. Anything like a difficulty ramp would mean tearing the handler down and building a new one, which throws away the six pooled balls and the timer thread.

A second problem follows from how setTimer is written. It is public and keeps no reference to the task it schedules. If anyone called it again, the first task would keep running beside the new one, and balls would come out twice per period. Nothing can cancel a task you hold no reference to, short of cancelling the whole timer.

What I want is one current release task held in a field, plus one place that swaps it out. A private scheduleRelease(long delay) does that. It cancels the existing releaseTask if there is one and purges the timer so the cancelled task leaves the queue. It then builds a fresh TimerTask and schedules it at a fixed rate with the given delay and the current releaseInterval. It has to be a fresh task each time, because a cancelled TimerTask cannot be scheduled again; Timer throws IllegalStateException for that. The body of the task stays as it is: if not paused, post releaseBall to the render thread.

setTimer keeps its name and public signature and becomes scheduleRelease(200). The first release after construction still comes 200 ms after the schedule starts, at a period equal to GameConstants.BALLTIMER, exactly as now. The one visible difference is that a repeated call now replaces the schedule instead of stacking another. Nothing in the program depends on the stacking.

The new public setReleaseInterval(long) rejects zero or negative values with IllegalArgumentException. scheduleAtFixedRate would throw for a non-positive period anyway, but only after the old task had already been cancelled, which would leave the handler with no schedule at all. Checking first keeps the old schedule intact when the input is bad. If the value equals the current interval, the method returns without touching the timer, so callers can set the pace every frame without churn. Otherwise it stores the value and reschedules with the new interval as the initial delay. Using the interval rather than 200 ms as the delay matters. A game that shortens the interval several times in a row would otherwise get an extra release 200 ms after each change, which is a visible burst. getReleaseInterval exposes the current value so a caller can ramp it relative to where it is.

An example. Suppose the handler runs at the default and the game calls setReleaseInterval(500). The old task is cancelled, and the next release is posted about 500 ms later and then every 500 ms. Under the present code the same wish cannot be expressed at all. The closest thing, calling setTimer again, would leave the default-period task running and add a second one at the same default period.

Now suppose setReleaseInterval(0) is called. The new code throws before cancelling anything, and releases continue at the old pace.

reset is the natural point to bring the pace back. It is documented as sending every active ball back to the pool and stopping releases, and both callers use it between rounds. A round that ended at a fast pace should not start the next one fast. So reset calls setReleaseInterval(GameConstants.BALLTIMER), which does nothing when the interval was never changed. The handler is paused by then, so the rescheduled task ticks without releasing anything until start or resume. I also extend the reset comment so it no longer implies that only the balls and the paused flag are touched.

dispose needs one addition. It calls timer.cancel(), and any later schedule call on a cancelled Timer throws IllegalStateException. A late setReleaseInterval or reset after dispose, for example during screen teardown, would otherwise crash. A disposed flag set before the cancel makes scheduleRelease return quietly. This guard is not a general use-after-close policy for the class. It covers exactly the new path that can touch the timer after dispose. update and the other methods keep their current behaviour.

Threading stays as it is. setReleaseInterval is meant to be called from the render thread, like the other controls. The releaseTask field and releaseInterval are only written there. The timer thread only runs the task it was handed and reads paused, as it already does. One thing is left unguarded: if a tick from the old task has already posted releaseBall when the interval changes, that one ball is still released. That is at most one extra ball at the moment of the change, which is harmless.

The field releaseInterval starts at GameConstants.BALLTIMER and is typed long. BALLTIMER is already passed as the period argument of scheduleAtFixedRate, so it is probably an int or long constant and assigns cleanly. Comparing it against the long field in reset and in the equality check also works for either type.

I considered making the period a constructor argument instead. That would not help with changing pace mid-round, and it would force both callers to pass a value they do not care about. A speed multiplier applied to BALLTIMER is another option, but it adds a second unit for callers to reason about, when milliseconds are already what the timer uses. Scaling the period inside releaseBall by skipping ticks would keep one task but makes the timing coarse and ties it to BALLTIMER's granularity.

A test should pin down several things. A freshly built handler reports the default interval. setReleaseInterval with zero or a negative value throws and leaves the interval unchanged. Setting a new value changes getReleaseInterval. reset puts it back to GameConstants.BALLTIMER. Calling setReleaseInterval or reset after dispose does not throw. With a fake application that records posted runnables, it can also check that calling setTimer twice yields one tick per period rather than two.

The class header comment describes the timer as firing every BALLTIMER milliseconds. I revise it to say that this is the default and that the interval can be changed at runtime and is restored by reset.

@@ -1,7 +1,9 @@
 /*
  * Pools Ball objects and puts them into play on a timer. Six balls are built up front. A
- * java.util.Timer fires every BALLTIMER milliseconds after a 200 ms delay and, unless paused,
- * posts releaseBall to the render thread. Each frame, update draws the visible active balls and
+ * java.util.Timer fires every release interval (BALLTIMER milliseconds by default) after a 200 ms
+ * delay and, unless paused, posts releaseBall to the render thread. The interval can be changed at
+ * runtime with setReleaseInterval and goes back to the default on reset. Each frame, update draws
+ * the visible active balls and
  * sends hidden ones back to the pool, where they are reset. The handler starts paused, so start or
  * resume must be called before any ball appears.
  */
@@ -36,6 +38,13 @@
     public boolean started = false;
     Floor floor;
     final Timer timer;
+    /**
+     * The task currently scheduled on timer; replaced, never rescheduled, whenever the interval
+     * changes, since a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask releaseTask;
+    private long releaseInterval = GameConstants.BALLTIMER;
+    private boolean disposed = false;
 
     public BallHandler(Floor floor) {
         this.floor = floor;
@@ -49,20 +58,41 @@
     }
 
     /**
-     * Sends every active ball back to the pool and stops releases; the floor's flags and colour
-     * are left as they are.
+     * Sends every active ball back to the pool, stops releases and restores the default release
+     * interval; the floor's flags and colour are left as they are.
      */
     public void reset() {
         paused = true;
+        setReleaseInterval(GameConstants.BALLTIMER);
         toRemove.clear();
         toRemove.addAll(activeBalls);
         removeBalls();
     }
 
+    /**
+     * Schedules releases 200 ms from now at the current interval, replacing any schedule that is
+     * already running rather than adding a second one.
+     */
     public void setTimer(){
+        scheduleRelease(200);
+    }
+
+    /**
+     * Cancels the current release task, if any, and schedules a fresh one that first fires after
+     * delay milliseconds and then every releaseInterval milliseconds. Does nothing once disposed,
+     * because the timer has been cancelled and would refuse new tasks.
+     */
+    private void scheduleRelease(long delay) {
+        if (disposed) {
+            return;
+        }
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            timer.purge();
+        }
         // Runs on the Timer thread, so it posts releaseBall to the render thread that iterates
         // and resets the ball lists.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        releaseTask = new TimerTask() {
             @Override
             public void run() {
                 if (!paused) {
@@ -74,7 +104,8 @@
                     });
                 }
             }
-        }, 200, GameConstants.BALLTIMER);
+        };
+        timer.scheduleAtFixedRate(releaseTask, delay, releaseInterval);
     }
 
     public void start() {
@@ -92,6 +123,27 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Changes how often balls are released, in milliseconds. The next release comes one new
+     * interval after the call, so shortening the interval causes no burst. Setting the current
+     * value again leaves the schedule untouched. Meant to be called from the render thread.
+     */
+    public void setReleaseInterval(long intervalMillis) {
+        // Checked before the old task is cancelled, so a bad value leaves releases running.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Release interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == releaseInterval) {
+            return;
+        }
+        releaseInterval = intervalMillis;
+        scheduleRelease(intervalMillis);
+    }
+
+    public long getReleaseInterval() {
+        return releaseInterval;
     }
 
     private Ball createBall() {
@@ -149,7 +201,9 @@
     @Override
     public void dispose() {
         // The timer is cancelled first, so no new tick posts releaseBall while the balls are being
-        // disposed.
+        // disposed. Marking the handler disposed keeps a later interval change or reset from
+        // scheduling on the cancelled timer.
+        disposed = true;
         timer.cancel();
         for (Ball b : ballList) {
             b.dispose();
